The callback tests leave large parts of the terminal-to-app relay unchecked. The image test samples 5 of 20 pixels and only covers a width that needs padding within a byte. The signature BMP test only covers rows that fit in one 4-byte group. The "no callback answers 1" rule is checked for three calls, and nothing checks that relaying resumes after the callback is registered again. Please extend the tests to cover these cases. Check every pixel of printed images, widths that are byte-aligned or mostly padding, BMP rows wider than four bytes, and re-registration. Loosen no existing check.

The test class drives PclService the way the terminal does, from a background thread through fromTerminal, and compares what AppCallback recorded. The current cases are good at naming the rules: receipt answers, charset decoding, 1-bit image expansion and the signature capture cycle. Several of them check only a sample of what those rules promise, and I want to close that gap without loosening any existing assertion.

The weakest spot is printedImageRowsAreExpandedWithoutTheirPadding. The input is a 10 by 2 image in four bytes, {0x80, 0x40, 0x40, 0x00}. The test checks pixels (0,0), (1,0), (9,0), (1,1) and (0,1), which is 5 of the 20 pixels. An expansion that, say, set pixel (8,0) from the top bit of the second byte, or leaked a padding bit into row 1, would still pass as long as those five pixels came out right. The comment says that the top bit of the second byte "would be pixel 8", yet pixel 8 is never asserted clear. I want every pixel compared against an expected picture.

For that I add a small static helper next to fromTerminal. It takes the bitmap and one string per row, with '#' for alpha 255 and '.' for alpha 0. It asserts the height against the number of rows and the width against each row's length. It then walks every pixel and puts the coordinates in the failure message. With this helper, the 10-pixel image reads as "#........#" over ".#........", which is the picture the existing comment describes in words. I keep the explicit getWidth and getHeight assertions and replace the five sampled alpha checks with the full comparison. The full comparison checks those same five pixels and adds the other fifteen, so nothing is loosened. I choose strings over a boolean matrix because the expected image can be read at a glance, and the file already prefers readable expected lines, as its call lists show.

The existing image case only covers a width that ends partway into its second byte. Two other widths stress the stride arithmetic differently. When the width is a multiple of eight, a row has no padding at all, so an expansion that always skipped one extra byte per row would shift the second row. I use 16 by 2 with bytes {0x81, 0x01, 0x00, 0xFF}. With bits read most significant first, row 0 has pixels 0, 7 and 15 set, and row 1 has pixels 8 to 15 set. That gives "#......#.......#" over "........########". The other extreme is width 1, where seven of every eight bits are padding. I use {0xFF, 0x7F, 0x80} for three rows. The top bits are 1, 0 and 1, so the expected picture is "#", ".", "#". The padding bits are deliberately set in the first two bytes, so an expansion that read them as pixels, or used the wrong bit of the byte, would fail. The existing test cannot catch that because its padding bits happen to be zero. In both new cases I also check the recorded "image just=" line, with the justification value passed in.

The receipt test states that with no callback registered, "each relayed request reports 1 and no new line is recorded". It checks that only for start, feed and end. Cut and add signature answer 0 through the callback, so they are the calls where falling through to the callback's default by mistake would show. Text and image printing also answer 0 with a callback. I extend the unregistered part to all four: shouldCutPaper, shouldAddSignature, a one-byte shouldPrintText under the UK charset, and an 8 by 1 shouldPrintImage. The rule as the comment words it makes me expect each to answer 1, though I am inferring that from the comment's "each" rather than from the relay code. The count of recorded lines must still be 5. I also assert that callback.rawText and callback.image stay null. AppCallback is a fresh field per test and nothing in this test printed text or an image before. A null therefore shows that nothing reached the callback, not just that nothing was written to the call list.

Nothing currently checks that unregistering is reversible. A service that dropped its relay target for good, or that kept a stale flag after the list emptied, would pass every test here. I register the same callback again and call shouldEndReceipt. receiptResult is still 5, so the answer must be 5, and the sixth recorded line, at index 5, must be "end". The @After close unregisters the callback again, which is no different from the normal path, so the teardown needs no change.

On the signature side, the clipping case requests width 100000 and expects metrics.widthPixels. The second capture, 10 by 2, only serves to set up the image submission. Its recorded line is never checked, so nothing shows that a width inside the screen passes through unclipped. I assert that the calls contain "sign 0,0 10x2 10000". I use contains rather than an index because I have not confirmed whether setSignatureCaptureResult adds a line of its own to the callback's record, and contains is exact about the text without resting on that. Robolectric's default display is far wider than 10 pixels, so clipping cannot apply to this capture.

The BMP check for that 10-pixel signature reads bytes 62, 63 and 66. Bytes 64 and 65, the bottom row's padding, and byte 67, the top row's second data byte, go unchecked. I add two array comparisons over Arrays.copyOfRange that pin each row completely. The bottom row is all white, which gives {0xFF, 0xC0, 0, 0}. The top row has only pixel 0 black, which gives {0x7F, 0xC0, 0, 0}. The 0xC0 in the existing check shows that padding bits inside a data byte are zero. Zero padding bytes are the usual BMP convention and probably what the encoder writes, and the total of 70 bytes already confirms there are exactly two of them per row. The existing single-byte assertions stay as they are.

The bigger gap in the BMP side is that a 10-pixel row fits in one 4-byte group, so a stride rule of "bytes per row rounded up to 4" cannot be told apart from a fixed 4-byte row. I add a test with width 33. That needs ceil(33 / 8) = 5 data bytes a row, padded to 8, so 2 rows give 16 bytes after the 62-byte header, 78 in total. The file size at offset 2 must be 78, the width at 18 must be 33, and the height at 22 must be 2. All of these fit in a signed byte, just as the existing reads do. In the submitted image, every pixel is white except pixel 32 of the top row, which is black. Rows are stored bottom row first and white is 1. The bottom row therefore reads four bytes of 0xFF, then 0x80 for pixel 32 alone in its byte, then three zero padding bytes. The top row reads four 0xFF bytes, then 0x00 because its one pixel is black, then three zero bytes. With a fixed 4-byte stride the file would be 70 bytes long and pixel 32 would be lost. With a stride of 5 and no padding it would be 72 bytes. Either way the test fails on the length first, with a clear message.

The capture for that test requests 33 by 2, well inside the screen, and the result after submission must be 0. That matches the 10-pixel case, which fixes the rule that submitting an image ends the capture with result 0.

Everything the new tests call already appears in the file in the same form. That includes fromTerminal, the service methods, the callback's fields, Bitmap and Color calls, Arrays and assertArrayEquals. No new import is needed. assertEquals over int and byte values resolves to the long overload, as the existing bmp[2] check already relies on.

Finally, the class comment lists what is covered. It says nothing about registering again or about BMP row padding, so I extend it to name both. The remaining sentences, on receipt results, the answer 1 without a callback, charset decoding and image expansion, stay true as written. I leave the text test and the timeout test alone. Their checks already cover the whole recorded lines they care about, and I found nothing there that samples where it could compare in full.

@@ -2,8 +2,9 @@
  * Checks how PclService relays terminal requests to the registered IPclServiceCallback and what
  * each request returns, by comparing AppCallback's recorded lines. It covers receipt calls and
  * their results, the result 1 once no callback is registered, and text decoded according to its
- * charset. It also covers 1-bit image rows expanded into a Bitmap, and the signature capture cycle
- * with its clipping, BMP result and timeout.
+ * charset, and the relay resuming once the callback is registered again. It also covers 1-bit image
+ * rows expanded into a Bitmap pixel by pixel, and the signature capture cycle with its clipping, BMP
+ * result with rows padded to 4 bytes, and timeout.
  */
 package com.alnolix.pclservice;
 
@@ -67,6 +68,21 @@
         new Thread(task).start();
         assertTrue(TestApp.await(task::isDone));
         return task.get();
+    }
+
+    /**
+     * Compares every pixel of bmp with the expected rows, where '#' stands for alpha 255 and '.'
+     * for alpha 0.
+     */
+    static void assertPixels(Bitmap bmp, String... rows) {
+        assertEquals("height", rows.length, bmp.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width", rows[y].length(), bmp.getWidth());
+            for (int x = 0; x < rows[y].length(); x++) {
+                int expected = rows[y].charAt(x) == '#' ? 255 : 0;
+                assertEquals("pixel " + x + "," + y, expected, Color.alpha(bmp.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -81,12 +97,25 @@
         assertEquals(5, (int) fromTerminal(() -> service.shouldEndReceipt()));
         assertEquals(Arrays.asList("start 2", "feed 3", "cut", "add signature", "end"), callback.calls());
 
-        // With no callback registered, each relayed request reports 1 and no new line is recorded.
+        // With no callback registered, each relayed request reports 1 and no new line is recorded,
+        // nor does any text or image reach the callback.
         service.unregisterCallback(callback);
         assertEquals(1, (int) fromTerminal(() -> service.shouldStartReceipt((byte) 2)));
         assertEquals(1, (int) fromTerminal(() -> service.shouldFeedPaper(3)));
+        assertEquals(1, (int) fromTerminal(() -> service.shouldCutPaper()));
+        assertEquals(1, (int) fromTerminal(() -> service.shouldAddSignature()));
+        assertEquals(1, (int) fromTerminal(() -> service.shouldPrintText(new byte[] {'1'}, (byte) 0, (byte) 0, (char) 0, (byte) 0, (byte) PclService.ISMP_CHARSET_UK)));
+        assertEquals(1, (int) fromTerminal(() -> service.shouldPrintImage(8, 1, new byte[] {(byte) 0x80}, (byte) 0)));
         assertEquals(1, (int) fromTerminal(() -> service.shouldEndReceipt()));
         assertEquals(5, callback.calls().size());
+        assertNull(callback.rawText);
+        assertNull(callback.image);
+
+        // Registering the callback again resumes the relay with its own answer.
+        service.registerCallback(callback);
+        assertEquals(5, (int) fromTerminal(() -> service.shouldEndReceipt()));
+        assertEquals(6, callback.calls().size());
+        assertEquals("end", callback.calls().get(5));
     }
 
     @Test
@@ -126,11 +155,27 @@
         Bitmap bmp = callback.image;
         assertEquals(10, bmp.getWidth());
         assertEquals(2, bmp.getHeight());
-        assertEquals(255, Color.alpha(bmp.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(bmp.getPixel(1, 0)));
-        assertEquals(255, Color.alpha(bmp.getPixel(9, 0)));
-        assertEquals(255, Color.alpha(bmp.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(bmp.getPixel(0, 1)));
+        assertPixels(bmp, "#........#", ".#........");
+    }
+
+    @Test
+    public void printedImageRowsWithoutPaddingKeepTheirStride() throws Exception {
+        // 16 pixels fill 2 bytes exactly, so no bits are skipped between rows: row 0 has pixels 0,
+        // 7 and 15 set, row 1 pixels 8 to 15.
+        byte[] image = {(byte) 0x81, 0x01, 0x00, (byte) 0xFF};
+        assertEquals(0, (int) fromTerminal(() -> service.shouldPrintImage(16, 2, image, (byte) 0)));
+        assertEquals("image just=0", callback.calls().get(0));
+        assertPixels(callback.image, "#......#.......#", "........########");
+    }
+
+    @Test
+    public void printedImageOnePixelWideIgnoresSetPaddingBits() throws Exception {
+        // Only the top bit of each byte is a pixel. The padding bits are set in the first two rows
+        // and must not show.
+        byte[] image = {(byte) 0xFF, 0x7F, (byte) 0x80};
+        assertEquals(0, (int) fromTerminal(() -> service.shouldPrintImage(1, 3, image, (byte) 2)));
+        assertEquals("image just=2", callback.calls().get(0));
+        assertPixels(callback.image, "#", ".", "#");
     }
 
     @Test
@@ -149,6 +194,8 @@
         assertNull(service.getSignatureCaptureBitmap());
 
         fromTerminal(() -> service.getSignatureCapture(0, 0, 10, 2, 10000));
+        // A width inside the screen passes through unclipped.
+        assertTrue(callback.calls().contains("sign 0,0 10x2 10000"));
         Bitmap signature = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
         signature.eraseColor(Color.WHITE);
         signature.setPixel(0, 0, Color.BLACK);
@@ -166,11 +213,34 @@
         assertEquals("bottom row first, white is 1", (byte) 0xFF, bmp[62]);
         assertEquals((byte) 0xC0, bmp[63]);
         assertEquals("top row: pixel 0 black", (byte) 0x7F, bmp[66]);
+        assertArrayEquals("bottom row with padding", new byte[] {(byte) 0xFF, (byte) 0xC0, 0, 0}, Arrays.copyOfRange(bmp, 62, 66));
+        assertArrayEquals("top row with padding", new byte[] {(byte) 0x7F, (byte) 0xC0, 0, 0}, Arrays.copyOfRange(bmp, 66, 70));
 
         // Submitting null instead ends the capture with result 1.
         fromTerminal(() -> service.getSignatureCapture(0, 0, 10, 2, 10000));
         service.submitSignatureWithImage(null);
         assertEquals(1, service.getSignatureCaptureResult());
+    }
+
+    @Test
+    public void signatureBitmapRowsArePaddedToFourBytes() throws Exception {
+        // 33 pixels need 5 bytes a row, padded to 8, so 2 rows give 16 bytes after the 62-byte
+        // header, 78 in total.
+        fromTerminal(() -> service.getSignatureCapture(0, 0, 33, 2, 10000));
+        Bitmap signature = Bitmap.createBitmap(33, 2, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.WHITE);
+        signature.setPixel(32, 0, Color.BLACK);
+        service.submitSignatureWithImage(signature);
+        assertEquals(0, (int) fromTerminal(service::getSignatureCaptureResult));
+        byte[] bmp = service.getSignatureCaptureBitmap();
+        assertEquals(78, bmp.length);
+        assertEquals(78, bmp[2]);
+        assertEquals(33, bmp[18]);
+        assertEquals(2, bmp[22]);
+        // Bottom row first: all white, so pixel 32 alone sets the top bit of the fifth byte.
+        assertArrayEquals("bottom row with padding", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0}, Arrays.copyOfRange(bmp, 62, 70));
+        // Top row: pixel 32 is black, so the fifth byte stays 0.
+        assertArrayEquals("top row with padding", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0}, Arrays.copyOfRange(bmp, 70, 78));
     }
 
     @Test
